Comments on a day recommendation: stale reply lists and double-posted replies

The comment screen's presenter starts a new request on every call and lets every answer through. If the reply list is reloaded while an earlier load is still pending, such as after the sort order changes, whichever response arrives last wins. The list can then show a different order than the one the user picked. A reply sent twice in quick succession is also posted twice. Only the newest list load should reach the screen, and a reply should not be sent again while the first send is still pending.

Both presenter methods follow the same pattern. They get a Single from RemoteRepository, subscribe on the IO scheduler, observe on the main thread, and hand the Disposable to addDisposable. The presenter keeps no memory of what it has started. A call to getDayRecommendReply while an earlier one is running simply starts a second request. Both observers then call mView.showReplyList, in whatever order the server answers. sendDayRecommendReply behaves the same way, so two quick calls produce two posts and two finishSend callbacks.

The cause is that the Disposables only go into the base class's shared collection, which exists so everything can be torn down together. Nothing here can reach the subscription of one particular operation. The fix is to keep one reference per operation: the pending list load and the pending send. This state is what lets the presenter decide what to do when a new call arrives.

The two operations need different policies. For the list, the newest request is the one the view wants, so a pending load is disposed before the new one starts. Once disposed, the older Single delivers neither onSuccess nor onError, so its result can no longer overwrite the list. For sending, the first request is the one that matters, because the server may already be acting on it. So a second send while one is pending returns without doing anything.

I considered dropping repeated list loads as well, but that would ignore the request with the newer order. Cancelling a pending send and starting a new one is also wrong, because disposing does not undo a request that has already reached the server. It would only hide the first answer from the view.

The references are set in onSubscribe, next to the existing addDisposable call. RxJava calls onSubscribe synchronously during subscribe on the calling thread. Both methods are called from the UI, so the field is set before the method returns, and a second call in the same frame already sees it. Both observers also run on the main thread because of observeOn, so the fields are only touched from that thread and need no extra synchronisation. Each terminal callback clears its field before calling the view. A send that fails therefore allows a retry, and a finished load leaves nothing to cancel.

Take a sort change as the first example: getDayRecommendReply(12, 0) followed quickly by getDayRecommendReply(12, 1). Today, if the order-1 response lands first and the order-0 response second, showReplyList runs twice and the screen ends on order 0. With the new state, the second call disposes the order-0 subscription. Only the order-1 bean reaches showReplyList, exactly once. For sending, two calls to sendDayRecommendReply with the text "hi", uid 5, id 12 and order 0 before any answer currently make two requests and call finishSend(bean, "hi") twice. Now the second call sees a live mSendDisposable and returns, so there is one request and one finishSend.

There are a few edge cases. When the presenter is detached, the base class probably disposes everything it was given. A send reference left set then reports isDisposed, so the pending-send check tests isDisposed as well as null, and a reused presenter is not locked out. The same check guards the list cancellation, so disposing an already finished or already cancelled load never matters. The dropped second send gives the view no feedback. I am not adding a view callback for it, because the contract would have to change and the first send's finishSend or showError still arrives. Disposed list loads stay in the base collection until it is cleared, which is probably at detach. That is a handful of small objects per screen and not worth a removal API the base class may not have. The activity keeps creating the presenter with the no-argument constructor, and no signature changes.

Apart from the new fields, the checks at the start of both methods and the assignments in the observers, the header comment also has to be updated. It currently says the two methods share no state besides mView, which is no longer true. It should describe the per-operation references and the two policies. The comment inside getDayRecommendReply also gains a sentence about the cancellation.

A test should stub the repository with Singles controlled by a subject. It should start two list loads, complete the first one after the second, and verify that showReplyList receives only the second bean. It should call send twice while the first is pending and verify one repository call and one finishSend. Finally it should fail a send and verify that a following send goes through.

@@ -2,7 +2,9 @@
  * Loads the replies to a recommendation and posts a new reply. Each method asks the
  * RemoteRepository singleton for an RxJava Single, runs the request on the IO scheduler and gets
  * the outcome on the Android main thread. Every Disposable goes to addDisposable of the
- * RxPresenter base. The two methods share no other state besides mView. A failure in either method
+ * RxPresenter base. Besides mView, each method keeps a reference to its own pending request: a new
+ * reply-list load cancels the pending one, while a send is dropped as long as an earlier send is
+ * still pending. A failure in either method
  * reaches the view only as a bare showError, without the Throwable.
  */
 package net.valrovex.edr.mvp.presenter;
@@ -20,10 +22,21 @@
 import net.valrovex.edr.utils.StringUtils;
 
 public class DayRecommendCommentPresenter extends RxPresenter<DayRecommendCommentContract.View> implements DayRecommendCommentContract.Presenter  {
+    // The reply-list request still in flight, if any. A newer load cancels it so an older
+    // response cannot overwrite the list the view asked for last.
+    private Disposable mReplyDisposable;
+    // The send request still in flight, if any. While it is pending further sends are dropped
+    // so the same reply is not posted twice.
+    private Disposable mSendDisposable;
+
     @Override
     public void getDayRecommendReply(int id, int order) {
         // Fetches the replies for recommendation id. id and order are passed through
-        // unchanged.
+        // unchanged. A load that is still pending is cancelled first, so only the newest
+        // request can reach showReplyList.
+        if (mReplyDisposable != null && !mReplyDisposable.isDisposed()) {
+            mReplyDisposable.dispose();
+        }
         RemoteRepository.getInstance().getDayRecommendContentReply(id, order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -32,16 +45,19 @@
                     public void onSubscribe(Disposable d) {
                         // RxJava calls onSubscribe before onSuccess or onError, so the
                         // subscription is registered before any result reaches the view.
+                        mReplyDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(DayRecommendContentReplyBean bean) {
+                        mReplyDisposable = null;
                         mView.showReplyList(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mReplyDisposable = null;
                         mView.showError();
                     }
                 });
@@ -50,18 +66,24 @@
     @Override
     public void sendDayRecommendReply(String content, int uid, int id, String token, int order) {
         // Only the outgoing text is UTF-8 encoded. uid, id, token and order go to the server
-        // as given.
+        // as given. While an earlier send is still pending the call is dropped, so a repeated
+        // tap does not post the same reply twice.
+        if (mSendDisposable != null && !mSendDisposable.isDisposed()) {
+            return;
+        }
         RemoteRepository.getInstance().sendDayRecommendReply(StringUtils.utf8Encode(content), uid, id, token,  order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<StatusBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSendDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(StatusBean bean) {
+                        mSendDisposable = null;
                         // content here is the parameter the anonymous observer captured, not the
                         // utf8Encode result, so the view gets back the text exactly as it was
                         // passed in.
@@ -70,6 +92,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared so the user can retry after a failed send.
+                        mSendDisposable = null;
                         mView.showError();
                     }
                 });
